The info dialog can only be acknowledged with OK, so a user who wants to keep its details text has no button for taking it along. Offer a way to copy the details to the clipboard from the dialog. Copying should close it and report completion just as OK does.

The dialog is built with a title, a view and one positive button, android.R.string.ok, whose listener is null. Pressing it closes the dialog and reports completion through onDismiss and nothing else happens, so the builder gives the user no action on the text itself. The drawer menu opens this dialog with a details string and a link listener, so the details probably hold addresses that someone may want to paste into a message or open on another device.

A neutral button fits best, because the builder already has a slot for it and the platform supplies a translated label in android.R.string.copy, so no new string resource is needed. Making the text selectable is the other obvious route, but selection and clickable links tend to compete for the same touches in a text view. I take the text from the fragment's arguments and not from the view: a recreated fragment still has them, and the clip does not depend on how the view renders its links. The title becomes the clip's label.

Take a dialog with the title "About" and the details "See the manual". Today it shows OK alone, and the clipboard keeps whatever it held. With the new button, pressing Copy puts a plain text clip labelled "About" with the text "See the manual" on the clipboard, then the dialog closes. Pressing OK still leaves the clipboard alone.

Alert dialog buttons dismiss on press, so Copy ends in onDismiss too, and the completion listener fires once through the existing path; calling it from the button as well would report twice. The comment there lists the ways of closing, so it has to name Copy. The summary stays out of the clip, and I add no message of my own after copying; newer Android versions confirm a copy themselves. A test should pin the clip's label and text, the single onComplete call after Copy, an untouched clipboard after OK, and copying after recreation.

@@ -8,6 +8,8 @@
 package upgrade;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -86,13 +88,25 @@
                     .setTitle(getArguments().getString("title"))
                     .setView(view)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copyDetails())
                     .create();
+        }
+
+        /**
+         * Puts the details on the clipboard as plain text, labelled with the dialog's title. Reads
+         * the arguments like onCreateDialog does, so it also works in a recreated fragment.
+         */
+        private void copyDetails() {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            String title = getArguments().getString("title");
+            String details = getArguments().getString("details");
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Runs for every way the dialog closes, whether OK, back or a touch outside, so the
+            // Runs for every way the dialog closes, whether OK, Copy, back or a touch outside, so the
             // listener hears about each shown dialog once.
             if (completionListener != null) {
                 completionListener.onComplete();
